When a row operation on the blueprint list editor model fails, the exception does not say which list was involved, and often not which row. A bad row number, a cell value of the wrong type and a row without a blueprint all surface as bare runtime errors. A failed insert or replace also uses up a container identifier. We want these failures to name the list, the row and what was wrong, and to leave the model untouched. Exception types must stay as they are, as must everything that works today, including null cell values.

I start from what happens when a row operation goes wrong. getValue hands the row straight to the list, setValue casts the value and then calls set, insertRow calls add in both of its branches, and getReference reads the blueprint and dereferences it immediately. None of these places says anything of its own when it fails. Whatever reaches a log is the text of the list or of the virtual machine, and neither knows which editor it was serving.

That matters because this model is built for a given storage provider key. I know that the program creates one with the key blueprintContainers for the accounting area import wizard, and the constructor takes the key as a parameter, so other lists with other keys are clearly intended. An index error that gives a number and a size but not the key leaves a maintainer guessing which panel to open. The constructor already receives the key and only passes it on to super, so the missing fact is at hand and just has to be kept.

There is a second, quieter problem in the order of evaluation. In setValue the call to createContainer is an argument of set, so it runs before set can reject the row. createContainer pre-increments lastIdentifier. A replace on a row that does not exist therefore fails and still consumes an identifier. The two add calls in insertRow have the same shape and the same effect. Nothing clashes as a result, because identifiers only grow, but a failed operation should not change the state of the model.

A concrete case: the list under blueprintContainers holds three containers, lastIdentifier stands at 3, and setValue is called with row 3 and a valid view. Today the cast succeeds, createContainer moves lastIdentifier to 4, and set throws an index error whose text depends on the list implementation. The next successful insert gets 5. With the check in front, the call throws IndexOutOfBoundsException with the text "Row 3 does not exist in list 'blueprintContainers' (size 3)", lastIdentifier stays at 3, and the next insert gets 4.

The second case is a wrong value. Calling setValue with row 1 and the string "App" gives a ClassCastException today. The virtual machine's message names the two classes at best, but not the row or the list. Afterwards the exception has the same type, and its message starts with "Cannot set row 1 of list 'blueprintContainers'", followed by the expected class and java.lang.String as the class it got. That is enough to see that a cell editor delivered the wrong thing, and where.

I keep the exception types on purpose. IllegalArgumentException would be the more usual choice for a bad value, and IllegalStateException for a row without a blueprint. But the table code that calls these methods lies elsewhere, and it may catch the present types. The weakness is in what the exceptions say, not in what they are, so switching types would add risk without adding information. ClassCastException and IndexOutOfBoundsException both take a message, and Objects.requireNonNull throws NullPointerException with a supplied one.

Null needs care in setValue. A plain cast lets null through, so today a null value reaches createContainer and is wrapped like any other. Whether the selection field ever delivers null on a cleared choice would have to be checked, but it is plausible. I therefore reject only values that are non-null and of the wrong type. A bare instanceof test would turn null into a failure, and that would be a change of behaviour nobody asked for.

The consequence of a null blueprint appears later, in getReference, where getNameData is called on it and a NullPointerException follows. There I make the failure explicit: the message gives the row, the list key and the identifier of the container that has no blueprint. Returning null or an empty string instead is tempting, but I do not know how the caller treats such a reference, and it would hide the broken row. Using a supplier means the text is only put together when it is needed, which suits a method that is probably called while cells are being drawn.

The row limits differ between the operations, so I need two checks. Reading and replacing need a row from 0 up to one below the size. Inserting also allows the size itself, because that is how an entry is appended. Using the stricter rule for insertRow would break dropping at the end of the list: with three entries, row 3 is a valid insert position and an invalid one to read. Row 5 is invalid for both, and insertRow then reports "Cannot insert at row 5 of list 'blueprintContainers' (size 3)".

In insertRow I place the check inside each of the two branches rather than at the top of the method. An object that matches neither branch is ignored today whatever its row is, and a check at the top would make such a drop throw when the row happens to be out of range. I also leave the silent ignoring alone. A user can drag anything over a list, so a foreign object is ordinary input and not a programming error.

I considered catching the list's exception and rethrowing it with more context. That would keep the limits in one place, namely the list, but it would not fix the consumed identifier, since createContainer has already run by then. It could also relabel an unrelated index error raised inside the container's construction. Checking first is shorter to reason about and solves both problems. In setValue I check the value before the row, so that a call wrong in both respects still raises ClassCastException, as the cast does now.

Little else has to move. The key goes into a private final field set right after super, and the comment in setValue that says anything else fails the cast has to describe the explicit check and the null case. The constructor signature stays the same, so the existing caller compiles as before. One small helper reads a container after the check, and getValue and getReference share it, so their messages cannot drift apart.

Tests should pin down the boundaries: row -1 and row equal to the size for getValue, setValue and getReference, and row equal to the size succeeding in insertRow while one more fails. Each failing case should assert the exception type and that the message contains the key and the row. After a failed insert and a failed replace, the next container should get the identifier directly after the last one handed out. Finally, setValue with null should still store a container, and getReference on that row should name its identifier in the NullPointerException.

@@ -12,6 +12,7 @@
 import com.calnolio.sarah.shared.container.BlueprintContainer;
 
 import java.util.Comparator;
+import java.util.Objects;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -27,6 +28,11 @@
 
     private final LNCellFormat cellFormat;
     /**
+     * Key of the edited list within its panel model. Only used in error messages, to tell which
+     * list a failed operation belongs to.
+     */
+    private final String storageProviderKey;
+    /**
      * Highest identifier handed out so far. createContainer pre-increments it, so every new
      * container gets an identifier above all earlier ones.
      */
@@ -42,6 +48,7 @@
      */
     public BlueprintListEditorModel(PanelModel panelModel, String storageProviderKey, AppDeploymentClass appDeploymentClass) {
         super(panelModel, 0, storageProviderKey, new String[0]);
+        this.storageProviderKey = storageProviderKey;
 
         // Cloned so that setting the cell editor below changes only this model's format and not
         // the shared factory constant.
@@ -66,6 +73,7 @@
                 .equals("com.calnolio.sarah.database.apps.DefaultBlueprint")) {
             // Only views whose delegate class is DefaultBlueprint are accepted. Any other dragged
             // view matches neither branch and is ignored.
+            checkInsertPosition(row);
             this.getList().add(row, createContainer((IdentifiableView) panelObject));
             fireModelChanged();
             return;
@@ -73,6 +81,7 @@
 
         //Data was dragged from inside the list to another position.
         if (panelObject instanceof BlueprintContainer) {
+            checkInsertPosition(row);
             final BlueprintContainer blueprintContainer = (BlueprintContainer) panelObject;
             // A move inserts a new container with a fresh identifier wrapping the same blueprint,
             // rather than the dragged container itself.
@@ -85,13 +94,30 @@
     public Object getValue(int row, int column) {
         // There is only one column, so the column index is ignored and the whole container is
         // returned.
-        return this.getList().get(row);
-    }
-
+        return getContainerAtRow(row);
+    }
+
+    /**
+     * Replace the blueprint in the given row.
+     *
+     * @param row    row to replace, must exist
+     * @param column ignored, there is only one column
+     * @param value  the new {@link IdentifiableView}
+     * @throws ClassCastException        if the value is not an {@link IdentifiableView}
+     * @throws IndexOutOfBoundsException if the row does not exist
+     */
     @Override
     public void setValue(int row, int column, Object value) {
-        // The value is expected to be an IdentifiableView from the cell editor; anything else
-        // fails the cast. Replacing a row also assigns a new identifier.
+        // The value is expected to be an IdentifiableView from the cell editor; any other type is
+        // rejected here. Null is let through, getReference reports a row without a blueprint.
+        if (value != null && !(value instanceof IdentifiableView)) {
+            throw new ClassCastException("Cannot set row " + row + " of list '" + storageProviderKey
+                    + "': expected " + IdentifiableView.class.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        checkRowExists(row);
+
+        // Replacing a row also assigns a new identifier.
         final IdentifiableView blueprint = (IdentifiableView) value;
         this.getList().set(row, createContainer(blueprint));
         fireModelChanged();
@@ -109,7 +135,10 @@
 
     @Override
     public String getReference(int row, int column) {
-        final IdentifiableView blueprint = this.getList().get(row).getBlueprint();
+        final BlueprintContainer container = getContainerAtRow(row);
+        final IdentifiableView blueprint = Objects.requireNonNull(container.getBlueprint(),
+                () -> "Cannot build reference for row " + row + " of list '" + storageProviderKey
+                        + "': container " + container.getIdentifier() + " has no blueprint");
         final ObjectIDNavigationPoint navigationPoint = new ObjectIDNavigationPoint("appsSection_",
                 blueprint.getNameData(), blueprint.getObjectID());
         return navigationPoint.getInternalURL().toString();
@@ -138,6 +167,47 @@
         return new BlueprintContainer(++lastIdentifier, blueprint);
     }
 
+    /**
+     * Get the container displayed in the given row.
+     *
+     * @param row row to read
+     * @return the container in that row
+     * @throws IndexOutOfBoundsException if the row does not exist
+     */
+    private BlueprintContainer getContainerAtRow(int row) {
+        checkRowExists(row);
+        return this.getList().get(row);
+    }
+
+    /**
+     * Check that the given row can be read or replaced.
+     *
+     * @param row row to check
+     * @throws IndexOutOfBoundsException if the row does not exist
+     */
+    private void checkRowExists(int row) {
+        final int size = this.getList().size();
+        if (row < 0 || row >= size) {
+            throw new IndexOutOfBoundsException("Row " + row + " does not exist in list '"
+                    + storageProviderKey + "' (size " + size + ")");
+        }
+    }
+
+    /**
+     * Check that a container can be inserted at the given row. Call this before creating the
+     * container, so that a failed insert does not use up an identifier.
+     *
+     * @param row row to check; the list size is valid and appends
+     * @throws IndexOutOfBoundsException if nothing can be inserted there
+     */
+    private void checkInsertPosition(int row) {
+        final int size = this.getList().size();
+        if (row < 0 || row > size) {
+            throw new IndexOutOfBoundsException("Cannot insert at row " + row + " of list '"
+                    + storageProviderKey + "' (size " + size + ")");
+        }
+    }
+
     private int maxIdentifier() {
         return super.getList().stream()
                 .map(BlueprintContainer::getIdentifier)
